The yes connector's paint method draws the same shape twice: once for the ergodicity case, with the traversed-path color passed to every stroke, and once for the normal case without it. The two branches must agree on every coordinate, the orientation test and the arrow rule, yet they are kept as separate copies. They already differ in a small way, since one calls isVertical directly and the other through this. Any later change to the connector's shape has to be made twice. The connector should be described once, with only the color differing, and look exactly as it does today.

Today paint opens with an if on ergodicity and then repeats the whole connector inside each branch. The ergodic branch fetches CommonMethod.getErgodicityColor once and passes it as the last argument to paintVerticalLine, paintHorizontalLine, paintDownArrow and paintRightArrow. The other branch makes the same four calls with the same coordinates through the overloads that take no color. The geometry is the same in both branches. The first leg runs from 0 to height/2 at xCentre. The second leg goes either from height/2 to height, or from width/2 to width at yCentre. An arrow is added at the end of the second leg when arrowRequired is set. The only real difference is whether a color goes along.

This is awkward because the shape is written down twice, and nothing in the code keeps the two copies in step. A change to the mid point, the arrow position or the orientation test has to be made in both branches. The copies have already drifted in style, with isVertical called bare in one branch and as this.isVertical in the other. The difference is harmless, but it is the kind of split that hides a real one later.

My plan is to decide the color once at the top of paint. It is the ergodicity color when ergodicity is set and null otherwise. The connector is then drawn a single time through four small private helpers, one for each primitive. Each helper checks the color: with a color it calls the colored CommonMethod overload, and with null it calls the plain one. Each CommonMethod call then receives exactly the arguments it receives today. The non-ergodic path still uses the default stroke that the plain overloads apply, and I never pass null into a CommonMethod signature that may not expect it.

One option the code suggests is to pass a real default color in the non-ergodic case and always use the colored overloads. That would depend on knowing what color the plain overloads paint with. That default lives in CommonMethod and probably comes from a shared setting. Copying it here would be a second source of truth and could drift, so keeping the no-color overloads is the safer way to leave the output unchanged. Another option is to turn the geometry into a list of segments, but that is heavier than this small class needs.

The helpers are private and get distinct names, strokeVertical, strokeHorizontal, strokeDownArrow and strokeRightArrow. That way they cannot clash with or weaken anything NormalSpot may declare with the same signatures as CommonMethod's. The coordinates they take are ints, the same as xCentre, yCentre, width and height, which are already added to startPoint.x and startPoint.y in printChart. I am not changing printChart. It already has a single path without arrows or color, and its comment stays true. The header comment about the ergodicity flag switching every stroke to the traversed-path color also stays accurate.

Take an example with xCentre 10, width 20, height 30, yCentre 15, vertical set and arrowRequired true. Without ergodicity, the current code calls paintVerticalLine with 10, 0, 15, then paintVerticalLine with 10, 15, 30, then paintDownArrow with 10, 30, all without color. The new code computes a null color, and each helper calls the same plain overloads with those same numbers. With ergodicity set and the leg horizontal, the current code makes the colored vertical call with 10, 0, 15, then paintHorizontalLine with 10, 20, 15 and the ergodicity color, then paintRightArrow with 20, 15 if an arrow is needed. The new code makes those same colored calls in the same order.

The one edge case is getErgodicityColor returning null. At present that null goes straight into the colored overloads. After the change the helpers would route it to the plain overloads. A null color would probably fail or paint nothing in the colored path anyway, so falling back to the default stroke is no worse. Still, I want to confirm that getErgodicityColor always returns a real Color. The order of calls is kept, so overlapping strokes stack the same way.

Nothing outside paint has to change. DecisionPanel still builds the spot with the same constructor and calls setHorizontal. RealChart still calls setVisible on it. Neither depends on how paint is organised internally.

A test should record the calls made on a mock or recording Graphics2D, or compare rendered images, for all eight combinations of ergodicity, orientation and arrowRequired. It should check that each combination produces the same primitives with the same coordinates and color as before. In particular, the non-ergodic runs must never use the colored overloads, and the ergodic runs must use them for every stroke, including the arrow heads.

@@ -23,37 +23,49 @@
   public void paint (Graphics g) {
     Graphics2D g2 = (Graphics2D)g;
 
-    //draw the line
-    if (ergodicity) {
-      Color color = CommonMethod.getErgodicityColor ();
-      CommonMethod.paintVerticalLine (g2, xCentre, 0, height/2, color);
+    //draw the line; a null color keeps CommonMethod's default stroke
+    Color color = ergodicity ? CommonMethod.getErgodicityColor () : null;
+    strokeVertical (g2, xCentre, 0, height/2, color);
 
-      if (isVertical ()) {
-        CommonMethod.paintVerticalLine (
-            g2, xCentre, height/2, height, color);
-        if (arrowRequired)
-          CommonMethod.paintDownArrow (g2, xCentre, height, color);
-      } else {
-        CommonMethod.paintHorizontalLine (
-            g2, width/2, width, yCentre, color);
-        if (arrowRequired)
-          CommonMethod.paintRightArrow (g2, width, yCentre, color);
-      }
+    if (isVertical ()) {
+      strokeVertical (g2, xCentre, height/2, height, color);
+      if (arrowRequired)
+        strokeDownArrow (g2, xCentre, height, color);
     } else {
-      CommonMethod.paintVerticalLine (g2, xCentre, 0, height/2);
-    
-      if (this.isVertical ()) {
-        CommonMethod.paintVerticalLine (
-            g2, xCentre, height/2, height);
-        if (arrowRequired)
-          CommonMethod.paintDownArrow (g2, xCentre, height);
-      } else {
-        CommonMethod.paintHorizontalLine (
-            g2, width/2, width, yCentre);
-        if (arrowRequired)
-          CommonMethod.paintRightArrow (g2, width, yCentre);
-      }
+      strokeHorizontal (g2, width/2, width, yCentre, color);
+      if (arrowRequired)
+        strokeRightArrow (g2, width, yCentre, color);
     }
+  }
+
+  // Each helper picks the CommonMethod overload: the colored one when a color is given,
+  // the default one when color is null.
+  private void strokeVertical (Graphics2D g2, int x, int y1, int y2, Color color) {
+    if (color == null)
+      CommonMethod.paintVerticalLine (g2, x, y1, y2);
+    else
+      CommonMethod.paintVerticalLine (g2, x, y1, y2, color);
+  }
+
+  private void strokeHorizontal (Graphics2D g2, int x1, int x2, int y, Color color) {
+    if (color == null)
+      CommonMethod.paintHorizontalLine (g2, x1, x2, y);
+    else
+      CommonMethod.paintHorizontalLine (g2, x1, x2, y, color);
+  }
+
+  private void strokeDownArrow (Graphics2D g2, int x, int y, Color color) {
+    if (color == null)
+      CommonMethod.paintDownArrow (g2, x, y);
+    else
+      CommonMethod.paintDownArrow (g2, x, y, color);
+  }
+
+  private void strokeRightArrow (Graphics2D g2, int x, int y, Color color) {
+    if (color == null)
+      CommonMethod.paintRightArrow (g2, x, y);
+    else
+      CommonMethod.paintRightArrow (g2, x, y, color);
   }
 
   public void printChart (Point startPoint, Graphics2D g2) {
